The department picker gives no clue when it opens in a bad state. If the caller passes no department list, the screen just closes. If the preselected departments do not match the list, or a real department has the id kept for the synthetic "all" row, rows silently show the wrong ticks or act oddly. The activity should log what it received and warn about these mismatches, so such problems can be traced from logcat.

Today loadData reads two serializable extras, RESULT_DATA and SELECTED_TAGS. When RESULT_DATA is missing it calls finish() and returns, and nothing records why. The statistics activity starts this screen with an explicit intent, so that disappearing screen is the only sign of a caller bug. A missing SELECTED_TAGS leaves selectedDepartments null with no warning either. When the selection is present, allSelected is derived purely from comparing sizes, and every later tick check goes through indexOf, which depends on DepartmentModel's equals. Both lists arrive as separate deserialized copies. If equals is not value-based, which still has to be checked, none of the selected entries will ever match a row, and nothing says so.

There is a second quiet trap. The synthetic "all" row is recognised only by department.getId() == ALL_ITEM_ID, which is 276. A real department that happens to carry that id would behave like the select-all row when tapped.

I want one place that records the incoming state, and the natural spot is loadData, right after the null check and before the "all" entry is inserted. At that point departments.size() is still the real count and the sizes logged match what the caller sent. I considered logging inside the click listener instead. That would be noisy on every tap, and the mismatches I care about are fixed the moment the extras are read. So the click path stays untouched. The logging uses android.util.Log with a class-level TAG, which needs one new import and one new constant next to ALL_ITEM_ID.

The new lines do the following:
- An error is logged before the early finish().
- A warning is logged when SELECTED_TAGS is absent.
- A count of selected entries whose indexOf in departments is -1 is logged as a warning when it is non-zero.
- A warning is logged for any non-null department whose id equals ALL_ITEM_ID.
- A debug line gives the real department count, the selection count (0 when null) and the computed allSelected.

The loops use indexOf and getId exactly as the existing code does, so null elements cannot throw: indexOf accepts null, and the id loop skips nulls. No result, finish path or extra changes, and the comment about comparing sizes before insertion stays accurate.

Take three departments with all three preselected, where the copies compare equal. Today allSelected becomes true and nothing is printed. With the change there is a debug line reading "3 departments, 3 selected, allSelected=true" and no warning. Now take the same input where equals is identity-based. allSelected is still true, because only the sizes are compared, but the new lines also warn that 3 of 3 selected departments do not match any entry in RESULT_DATA. That points straight at why untick and retick behave strangely later.

A test should start the activity without RESULT_DATA and expect the error plus finish. It should also pass a selection containing a department absent from the list and expect exactly one unmatched entry reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 
 	// Id of the synthetic "all" entry inserted at the top of the list
 	private static final int ALL_ITEM_ID = 276;
+	private static final String TAG = "MemberShipEventDepartment";
 	@Bind(R.id.membership_event_department_list)
 	ListView mListView;
 	
@@ -73,12 +75,34 @@
 		departments = (List<DepartmentModel>) getIntent().getSerializableExtra("RESULT_DATA");
 		selectedDepartments=(List<DepartmentModel>) getIntent().getSerializableExtra("SELECTED_TAGS");
 		if(departments==null){
+			Log.e(TAG, "loadData: no department list under RESULT_DATA, finishing");
 			finish();
 			return;
+		}
+		if(selectedDepartments==null){
+			Log.w(TAG, "loadData: no selection under SELECTED_TAGS");
+		}else{
+			// Ticks are matched with indexOf, so selected entries that equal no department are
+			// never drawn checked.
+			int unmatched = 0;
+			for(DepartmentModel selected : selectedDepartments){
+				if(departments.indexOf(selected) == -1){
+					unmatched++;
+				}
+			}
+			if(unmatched > 0){
+				Log.w(TAG, "loadData: " + unmatched + " of " + selectedDepartments.size() + " selected departments do not match any entry in RESULT_DATA");
+			}
+		}
+		for(DepartmentModel department : departments){
+			if(department != null && department.getId() == ALL_ITEM_ID){
+				Log.w(TAG, "loadData: department " + department.getName() + " uses the id reserved for the \"all\" entry (" + ALL_ITEM_ID + ")");
+			}
 		}
 		// Compared before the "all" entry is inserted, so equal sizes mean as many departments
 		// arrived selected as exist; for example, 3 departments with 3 selected gives true.
 		allSelected = !CollectionUtils.isEmpty(selectedDepartments) && selectedDepartments.size() == departments.size();
+		Log.d(TAG, "loadData: " + departments.size() + " departments, " + (selectedDepartments == null ? 0 : selectedDepartments.size()) + " selected, allSelected=" + allSelected);
 		DepartmentModel all = new DepartmentModel();
 		all.setName(getResources().getString(R.string.all));
 		all.setId(ALL_ITEM_ID);
